A tournament can only hand out its complete set of events. A screen that wants a short preview, say three events and a "2 more" label, has to walk the map and do the counting itself. Let callers ask a tournament for its leading events up to a given limit, in their current order, and for how many that leaves out. A negative limit should be rejected. Existing accessors must behave as before.

Today the only way to the events is getEvents, which returns the events field itself. There is no notion of a part of it. A caller who wants the first three has to iterate, count and stop on its own, then subtract to find out how many are left. It also has to remember that the map may be null, a case sortEvents already allows for. TournamentResponse exposes a list of tournaments and Discipline a map of them, so any screen that shows several tournaments at once would probably repeat that loop for each one. The tournament owns both the events and their order, so the question belongs here.

I want two small methods next to getEvents: getFirstEvents(int limit), which copies entries in iteration order until the limit is reached, and getRemainingEventsCount(int limit), which says how many that leaves out. The copy goes into a LinkedHashMap, because the order that matters is whatever events has at that moment. sortEvents replaces the field with a map ordered by value, so collecting into a TreeMap would put the preview back into key order and undo the sorting. I also don't want a limit parameter on sortEvents, since that would throw events away for every other reader of the tournament.

Take five events whose keys iterate as 11, 12, 13, 14, 15. At present getEvents gives all five and nothing offers less. With the new methods, a limit of 3 gives the entries 11, 12, 13 and a remaining count of 2. If sorting has left the order as 14, 11, 15, 12, 13, the same limit gives 14, 11, 15, again with 2 remaining. A limit of 10 gives all five and a count of 0.

A limit of 0 is a fair request for a fully collapsed tournament: it yields an empty map and a remaining count of 5. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message. The count goes through getFirstEvents before it looks at events, so both methods reject a negative limit even when there are no events at all. A null events map gives an empty preview and a count of 0, in line with the tolerance in sortEvents. The preview is a separate map, so adding to it or removing from it does not touch the tournament, although the Event objects inside are the same ones.

getEvents and sortEvents keep their bodies, so present callers notice nothing; the only other thing needed is the LinkedHashMap import. Tests should pin down the limits 0, 3, 5 and 10 on five events, the exception for -1 from both methods, and that removing an entry from the preview leaves getEvents at five. The most valuable case calls sortEvents first, with values whose order differs from the key order, and checks that the preview follows the sorted order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,6 +98,36 @@
         return events;
     }
 
+    /**
+     * Returns at most limit events, in the order getEvents currently has them; e.g. limit 3 on
+     * five events gives the first three. The result is a separate map, so changing it leaves this
+     * tournament as it is.
+     */
+    public Map<Integer, Event> getFirstEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // Insertion order keeps the order that sortEvents may have set.
+        Map<Integer, Event> firstEvents = new LinkedHashMap<>();
+        if (events == null) return firstEvents;
+
+        for (Map.Entry<Integer, Event> entry : events.entrySet()) {
+            if (firstEvents.size() == limit) break;
+            firstEvents.put(entry.getKey(), entry.getValue());
+        }
+        return firstEvents;
+    }
+
+    /**
+     * The number of events that getFirstEvents leaves out for the same limit; e.g. limit 3 on
+     * five events gives 2.
+     */
+    public int getRemainingEventsCount(int limit) {
+        int firstEventsCount = getFirstEvents(limit).size();
+        return events == null ? 0 : events.size() - firstEventsCount;
+    }
+
     public void sortEvents() {
         // An empty or null map is left as it is, without calling the sorting helper.
         if (events != null && events.size() > 0) {
